The service agreement and the privacy policy are long pages, and a reader loses their place whenever the system recreates the screen, for example after a rotation or after the app's process is reclaimed. The document then opens at the top again and has to be scrolled by hand.

Bring the reader back to about the same part of the document after recreation, even if the text wraps differently at the new width. A first opening should still start at the top, a position still waiting to be restored should survive another recreation, and the progress bar should behave as before.

The screen builds its web view in code and always calls `loadUrl(url)` on a new `EngineWebView`. Nothing in that path looks at how far the previous view was scrolled, so each recreated activity shows the document from its first line. The web view also gets no id in `initView`, so the view hierarchy's own saved state is unlikely to help. The activity has to carry the position itself.

One alternative is to declare configuration changes as handled in the manifest. That would keep the view alive through a rotation, but it would do nothing when the process is reclaimed, and it lies outside this class. Another is `WebView.saveState` with `restoreState`, which stores the whole back and forward history for a screen that only needs one bundled page. Its scroll offset is probably tied to the old layout as well, and that is the wrong unit once the width changes.

I therefore store a share of the document's height instead of a pixel offset. `contentHeight` is reported in CSS pixels while `scrollY` is in device pixels, so I multiply `contentHeight` by the display density before comparing them. This assumes the default zoom. If the reader has zoomed, the share is approximate, which is acceptable because reflowed text never maps exactly onto its old position anyway.

Take a portrait page with a `contentHeight` of 5000 at density 2, which is 10000 device pixels, scrolled to 4000. After rotation the text is wider and `contentHeight` becomes, say, 3000, or 6000 device pixels. Today the new view simply loads `url` and stays at 0. With the share, 0.4 is saved and the new view scrolls to 2400, which is about the same paragraph. Reusing the raw offset of 4000 would land two thirds of the way down, well past the text the reader was on.

The end of the document needs a limit. In landscape with a view height of 800, the last reachable offset on that 6000 pixel page is 5200, a share of about 0.867. In portrait that share gives 8666 on a 10000 pixel page, but a view 1600 pixels tall can only scroll to 8400. I cap the target at the document height minus the view height, and then at no less than 0, so that a document shorter than the screen stays at the top.

Timing is the harder part. The natural signal is the branch of `ProgressChromeClient` that hides the bar at `newProgress >= 100`, so the client gets a callback there. I prefer that to installing a `WebViewClient`, because `EngineWebView` may already set one and replacing it could change how the page loads. The callback parameter has an empty default, so constructing the client with only a binding still compiles. Progress 100 does not guarantee that layout has produced a height, however, so a `contentHeight` of 0 leads to another try 50 ms later, at most 20 times. After that the page is left where it is.

The restored share lives in `pendingPosition` until it is applied. If the activity is recreated again while the page is still loading, `scrollY` is 0 and would overwrite the real position, so saving prefers the pending share whenever there is one. Applying it, or running out of tries, resets it to 0, and from then on the live scroll offset is what gets saved. A repeated report of 100 then finds nothing to do. If the reader has already scrolled by the time the height is known, I leave their new place alone.

Teardown needs no extra handling. The retry reads the `webView` field each time and returns when it is null, and the class comment already says that `onDestroy` drops that reference. A first opening has no saved instance state, so `pendingPosition` stays 0 and no scroll is attempted. `FirstActivity` opens this screen with `"type" to "PRIVACY"`, and that extra keeps its meaning, because the position is stored separately in the instance state.

A test should pin the conversion and the pending case. With a known density, content height and scroll offset, the saved share should be their quotient. Recreating with that share and a different content height should scroll to the matching offset, capped at the end. Saving again before progress reaches 100 should return the same share. Robolectric probably does not lay out real web content, so a rotation near the end of each document should also be checked on a device.

@@ -2,10 +2,12 @@
  * Displays a bundled HTML document, either the service agreement or the privacy policy, in a web
  * view built in code. The type value picks both the document and the title, and any value other
  * than "SERVICE" selects the privacy page. A chrome client mirrors load progress on the progress
- * bar. onDestroy detaches and tears down the web view and then drops the reference to it.
+ * bar. The reading position survives recreation of the activity as a share of the document height.
+ * onDestroy detaches and tears down the web view and then drops the reference to it.
  */
 package com.video.cotton.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,15 +24,28 @@
     private var url = ""
     private var webView: EngineWebView? = null
 
+    // Share of the document (0 to 1) to scroll to once the page has a height; 0 when none is waiting.
+    private var pendingPosition = 0f
+
+    private companion object {
+        const val KEY_POSITION = "reading_position"
+        const val LAYOUT_ATTEMPTS = 20
+        const val LAYOUT_RETRY_MS = 50L
+    }
+
     /**
      * Hides the bar once progress reaches 100 and otherwise shows it at the reported value; for
-     * example, 40 keeps it visible with progress 40.
+     * example, 40 keeps it visible with progress 40. onLoaded runs each time 100 is reported.
      */
-    class ProgressChromeClient(private val binding: ActivityPrivacyBinding) : android.webkit.WebChromeClient() {
+    class ProgressChromeClient(
+        private val binding: ActivityPrivacyBinding,
+        private val onLoaded: () -> Unit = {}
+    ) : android.webkit.WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             if (newProgress >= 100) {
                 binding.progressBar.visibility = View.GONE
+                onLoaded()
             } else {
                 binding.progressBar.visibility = View.VISIBLE
                 binding.progressBar.progress = newProgress
@@ -53,7 +68,7 @@
 
             webView = EngineWebView(getCurrentAppCompatActivity())
 
-            webView!!.webChromeClient = ProgressChromeClient(this)
+            webView!!.webChromeClient = ProgressChromeClient(this) { restoreReadingPosition() }
 
             // -1 is MATCH_PARENT for width and height, so the web view fills the container.
             val params = FrameLayout.LayoutParams(-1, -1)
@@ -61,6 +76,45 @@
             container.addView(webView)
             webView?.loadUrl(url)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_POSITION, readingPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getFloat(KEY_POSITION, 0f)
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+    private fun documentHeight(view: WebView): Float =
+        view.contentHeight * resources.displayMetrics.density
+
+    // A position that is still waiting to be applied wins over the offset of the unscrolled page.
+    private fun readingPosition(): Float {
+        val view = webView ?: return pendingPosition
+        val height = documentHeight(view)
+        return if (pendingPosition > 0f || height <= 0f) pendingPosition else view.scrollY / height
+    }
+
+    private fun restoreReadingPosition(attemptsLeft: Int = LAYOUT_ATTEMPTS) {
+        val view = webView ?: return
+        if (pendingPosition <= 0f) return
+        val height = documentHeight(view)
+        // Progress can reach 100 before the page is laid out, so wait for it to have a height.
+        if (height <= 0f && attemptsLeft > 0) {
+            view.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, LAYOUT_RETRY_MS)
+            return
+        }
+        // A reader who has already scrolled keeps the new place.
+        if (view.scrollY == 0) {
+            val lowest = (height - view.height).toInt()
+            val target = (height * pendingPosition).toInt()
+            view.scrollTo(0, target.coerceAtMost(lowest).coerceAtLeast(0))
+        }
+        pendingPosition = 0f
     }
 
     override fun onDestroy() {
